The three ProductStore constructors each repeat the assignment to `store`, and the note that initDb() must run first sits on only one of them, though all three depend on it. Each instance should be set up in one place, with its row fixed once built.

Right now each of the three public constructors builds its own TableRow from the static `db` and assigns it to `store`. The empty one uses `new TableRow(db)`, the named one `new TableRow(db,name)`, and the row-number one `new TableRow(db,rowNr)`. The three bodies differ only in the argument list, yet the assignment is written three times. The comment saying initDb() has to run first sits inside the first constructor only, so a reader of the other two has no hint of the same precondition. Also, the `store` field is not final, although nothing in the class ever points it at a different row after construction. close() only calls deleteRow() on it.

I want one private constructor that takes a ready TableRow and does the single assignment. The public constructors then become `this(new TableRow(db...))` calls. With one assignment point, `store` can be declared final, and the compiler then guarantees that each instance keeps the row it was built with. The initDb() comment moves above that shared constructor and now speaks of every public constructor. Another option is a private static factory helper that switches on the argument kind. That would be more code than the three existing TableRow overloads already give, so constructor chaining is the plain fit.

Behaviour for callers does not change. `new ProductStore(allItemsName)` still creates `new TableRow(db, allItemsName)`, and `new ProductStore()` still creates `new TableRow(db)`. If db is still null because initDb() has not run, exactly the same null is handed to TableRow as before. The new constructor is private, so outside callers cannot pick it during overload resolution. A call like `new ProductStore(someString)` therefore still binds to the String version, and inside the class nothing passes a bare null. A test should build all three variants after initDb() and check that getLabel(), size() and isFirstRow() give the same results as before.

For example, `new ProductStore(0)` today runs `store = new TableRow(db,0)` directly. Afterwards it runs `this(new TableRow(db,0))`, which assigns that same row, so isFirstRow() still returns true.

@@ -14,7 +14,7 @@
      */
     static private boolean ready=false; // erstes laden gemacht ?
     // INTERNE VARIABLEN
-    private TableRow store;   // Produktvorrat gesamt
+    private final TableRow store;   // Produktvorrat gesamt, nur im Konstruktor gesetzt
     static public void initDb() {
       db=AppState.productTable;
     } // initdb()
@@ -97,20 +97,25 @@
         TableRow.renameValue(db, titleOld, titleNew);
     } // update(Old,New)
     
+    // initDb() must run first, because every public constructor hands the static db to TableRow.
+    // Alle oeffentlichen Konstruktoren laufen ueber diesen.
+    private ProductStore(TableRow row) {
+       store = row;
+    } // ProductStore(row)
+
     // Konstruktor: fuer leeren Vorrat
     public ProductStore() {
-       // initDb() must run first, because every constructor hands the static db to TableRow.
-       store = new TableRow(db);
+       this(new TableRow(db));
     } // ProductStore I()
 
     // Konstruktor: mit einem Name geladen!
     public ProductStore(String name) {
-        store = new TableRow(db,name);
+        this(new TableRow(db,name));
     } // ProductStore I(name)
 
     // Konstruktor: mit einer Rownr geladen
     public ProductStore(int rowNr) {
-        store = new TableRow(db,rowNr); // rowNr
+        this(new TableRow(db,rowNr)); // rowNr
     } // (rowNr)
 
 } // class ProductStore
